The date picker with a start offset always allows days up to 360 days ahead. Callers whose limit is nearer or further away cannot express it. Let them optionally give a last selectable day, with scrolling ending at that day's month. Calls that give none must behave as today.

`showDatePicker` lets a caller move the first selectable day through `startDaysOffset`, but the other end is fixed. `maxDate` is always `calendar.addDays(360)`, and the visible range always ends where `calendar.roll(Calendar.YEAR, 1)` puts it. A flow with a nearer deadline therefore offers days it must refuse afterwards, and a flow with a longer horizon cannot offer its later days at all.

I add an optional `lastDate: LocalDate?` that defaults to null, next to the existing `date` parameter of the same type. An end offset in days would mirror `startDaysOffset`, but a deadline is usually a calendar day, and every caller would then have to count days to it. The present upper bound also carries the current time of day, whereas a `LocalDate` converts to UTC midnight in the same way as `date` does. `DateValidatorPointBackward.before` accepts its own point, so `lastDate` itself stays selectable.

The validator and the visible end have to move together. If only the validator changed, a near limit would leave months of disabled days to scroll through, and a limit several years away would lie beyond the last reachable month. Suppose today is 10 March 2025. The present code enables days up to 5 March 2026 and scrolls to March 2026, and a call without `lastDate` still gets exactly that. With `lastDate` set to 30 April 2025, the last enabled day is 30 April and scrolling stops at April 2025. With 30 June 2027, both limits extend to June 2027.

The new parameter comes last and has a default, so the calls in `TransferDateTimePickerFragment` and `TransferSummaryFragment` compile unchanged and keep their limits. A `lastDate` before the first allowed day leaves nothing to select, so the KDoc tells callers not to pass one; `date` is not checked against the limits either. Tests should pin down that `lastDate` is enabled and the next day is not, that the visible end follows a limit both nearer and further than a year, and that omitting it keeps the 360-day limit and the one-year range.

@@ -162,15 +162,17 @@
         }
     }
     /**
-     * Shows a date picker that allows dates from today plus startDaysOffset up to 360 days ahead,
-     * and passes the chosen epoch milliseconds to listenerPositiveDate.
+     * Shows a date picker that allows dates from today plus startDaysOffset up to and including
+     * lastDate, or up to 360 days ahead when lastDate is null, and passes the chosen epoch
+     * milliseconds to listenerPositiveDate. lastDate must not be before the first allowed day.
      */
     fun showDatePicker(
         fragmentManager: FragmentManager,
         tag: String,
         dialogDTO: DialogDto,
         date: LocalDate? = null,
-        startDaysOffset: Long = 3L
+        startDaysOffset: Long = 3L,
+        lastDate: LocalDate? = null
     ) {
         val constraintsBuilder = CalendarConstraints.Builder()
         val calendar = Calendar.getInstance()
@@ -183,8 +185,11 @@
             .toInstant(ZoneOffset.UTC)
             .toEpochMilli()
 
-        // Dates later than 360 days from today are not selectable
-        val maxDate = calendar.addDays(360)
+        // Dates later than lastDate, or than 360 days from today without one, are not selectable
+        val lastDateMillis = lastDate?.atStartOfDay()
+            ?.toInstant(ZoneOffset.UTC)
+            ?.toEpochMilli()
+        val maxDate = lastDateMillis ?: calendar.addDays(360).timeInMillis
 
         // Without a date the picker opens on the first allowed day.
         val preselectedDate = date?.atStartOfDay()
@@ -194,16 +199,16 @@
 
         val constraints = ArrayList<CalendarConstraints.DateValidator>().apply {
             add(DateValidatorPointForward.from(minDate))
-            add(DateValidatorPointBackward.before(maxDate.timeInMillis))
-        }
-
-        // The visible range runs from the current month to the same month a year later; the month
-        // after that fixes the 360-day limit.
+            add(DateValidatorPointBackward.before(maxDate))
+        }
+
+        // The visible range runs from the current month to the month of lastDate, or to the same
+        // month a year later when lastDate is null.
         constraintsBuilder.setStart(calendar.timeInMillis)
         // roll is safe here because addDays worked on a clone, so calendar still holds the current
         // time.
         calendar.roll(Calendar.YEAR, 1)
-        constraintsBuilder.setEnd(calendar.timeInMillis)
+        constraintsBuilder.setEnd(lastDateMillis ?: calendar.timeInMillis)
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(constraints))
 
         val picker = MaterialDatePicker.Builder.datePicker()
